The hash helpers can checksum a whole file or an input stream only with MD5. A string can already be hashed with SHA-256, but a file or a stream cannot. The code that checks whether copied wake-up resources match their source currently depends on MD5 alone. We want SHA-256 equivalents for files and streams, so callers can move to a stronger checksum without writing their own read loop. They should behave exactly like the MD5 versions: same null and empty-result rules, lowercase hex, and the caller still closes the stream.

There are two file and stream hashing entry points today. getFileMD5 checks the path: an empty path, a missing file or a directory all return null. It then opens a FileInputStream, passes it to getStreamMD5 and closes it in a finally block. getStreamMD5 reads in 1024-byte chunks into an MD5 MessageDigest. It formats each digest byte by adding 0x100, printing in base 16 and dropping the first character. Any exception is printed and leaves the StringBuffer empty, so the result is an empty string. The only SHA-256 support is sha256, which hashes a string's UTF-8 bytes and formats them through byte2Hex.

The gap is simple. Nothing in the class produces a SHA-256 checksum of a file or stream. The wake-up asset copy code compares getFileMD5 of the copied file against getStreamMD5 of the source stream. Anyone who wants SHA-256 for that comparison has to reimplement the open-check-read-format-close sequence. Every detail of that sequence (the null rules, the quiet close, the empty-string failure) is easy to get subtly different.

The MD5 hard-coding sits in one place per method: the string passed to MessageDigest.getInstance. The reading loop, the hex formatting, the exception handling and the file checks do not depend on the algorithm. So I will turn both method bodies into private helpers that take the algorithm name as a parameter. getStreamDigest(InputStream, String) keeps the body of getStreamMD5 with getInstance(algorithm). getFileDigest(String, String) keeps the body of getFileMD5 and calls getStreamDigest with the same algorithm. getFileMD5 and getStreamMD5 become one-line delegations with the MD5 name. The new public getFileSHA256 and getStreamSHA256 delegate with the SHA-256 name.

I considered copying getStreamMD5 into a SHA-256 twin, but then any later fix to the loop or the error handling would have to be made twice. I also considered making the algorithm a public parameter, such as a getFileDigest(path, algorithm). That would let callers pass arbitrary strings and get an empty or null result for a typo. Two named methods keep the API to algorithms that are always present on the platform, and they read the same way as the existing md5 and sha256 pair.

I also want the algorithm names in one place. md5 passes the literal "MD5" and sha256 passes "SHA-256", and the new helpers need the same two strings. I will add private constants ALGORITHM_MD5 and ALGORITHM_SHA256 next to TAG and use them in md5, sha256 and the four delegating methods. The values stay exactly "MD5" and "SHA-256", so nothing about md5 or sha256 changes.

For formatting in the shared stream helper, I keep the existing 0x100 trick rather than switching to byte2Hex. Both give lowercase two-character-per-byte output: byte2Hex pads single digits with a zero, and the 0x100 trick always has three digits and drops the leading 1. Keeping the existing loop means getStreamMD5's output is produced by literally the same code as today. That matters because the asset copiers compare its result with getFileMD5's. The difference between algorithms is only the digest length: 16 bytes become 32 characters, 32 bytes become 64.

For the values, take an empty file. Today getFileMD5 on it returns d41d8cd98f00b204e9800998ecf8427e, and after the change it returns the same string. getFileSHA256 on the same file returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is also what sha256("") gives. That agreement is a useful cross-check between the string and stream paths. For a stream over the three bytes of "abc", getStreamMD5 gives 900150983cd24fb0d6963f7d28e17f72 before and after. getStreamSHA256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, matching sha256("abc").

The edge cases carry over unchanged because they live in the shared bodies. A null or empty path returns null via TextUtils.isEmpty. A path to a missing file or to a directory returns null through the exists and isFile checks. A FileInputStream that fails to open prints the stack trace and returns null. A read failure mid-stream leaves the buffer empty and returns "". The file helper still closes its stream with CommonUtil.closeQuietly in finally, and the stream helpers still leave closing to the caller. The asset copiers rely on that: they pass streams they manage themselves.

The `file == null` test in the path check is dead, since a constructor never returns null. I leave it as it is because touching it is outside this feature.

The comments need care. The file header says getFileMD5 hands the stream to getStreamMD5 for lowercase MD5, which becomes incomplete, so I will extend it to name the SHA-256 pair. The inline comment inside the file body says the stream is closed whatever getStreamMD5 returns. After the move that body calls getStreamDigest, so I will change the name there. getStreamMD5's javadoc mentions sb, a local that no longer lives in that method after delegation. I will reword it to describe the result instead of the variable. The comment about adding 0x100 stays with the loop inside getStreamDigest, where it is still accurate.

Callers see no change to existing behaviour. getFileMD5 and getStreamMD5 keep their names, parameter types and return values for every input. The exact-equality comparisons between them in the wake-up copy classes keep working, because both sides still produce lowercase MD5 through the same formatting. md5 still returns uppercase and sha256 still returns lowercase. Only their getInstance arguments move to constants with the same values. The class name keeps MD5 in it even though it now offers more. Renaming would break the imports elsewhere, so the name stays.

Tests should fix the known vectors above for both new methods. They should also cover a stream and a file with the same content giving identical strings, and getFileSHA256 of a file matching sha256 of its UTF-8 text. They should assert the null returns for an empty path, a missing path and a directory. A stream whose read throws should return "". Regression checks should assert that getFileMD5 and getStreamMD5 still return the same 32-character lowercase strings as before. One check should also confirm the stream passed to getStreamSHA256 is not closed by it.

A file larger than one buffer is worth including, for example 2500 bytes. That pins the chunked update loop: it calls update with 1024, 1024 and 452 bytes, and the result must match a single-shot digest of the same bytes.

Nothing stored or exchanged with a server changes. The new methods are purely additive, and the existing MD5 results that other code compares or may persist are produced exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Hash helpers that return hex strings. md5 hashes a string's UTF-8 bytes as uppercase MD5, while
- * getFileMD5 opens a file and hands the stream to getStreamMD5 for lowercase MD5. sha256 returns
- * lowercase SHA-256 via byte2Hex. Failures are logged or printed and turned into empty or null
- * results instead of exceptions.
+ * getFileMD5 and getFileSHA256 open a file and hand the stream to getStreamMD5 or getStreamSHA256
+ * for lowercase MD5 or SHA-256. sha256 returns lowercase SHA-256 of a string via byte2Hex. Failures
+ * are logged or printed and turned into empty or null results instead of exceptions.
  */
 package com.baidu.duer.dcs.util.util;
 
@@ -20,12 +20,14 @@
  */
 public class MD5Util {
     private static final String TAG = "MD5Util";
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     public static String md5(String string) {
         MessageDigest messageDigest;
         byte[] digestBytes;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(ALGORITHM_MD5);
             try {
                 messageDigest.reset();
                 // A null string throws NullPointerException here. If the encoding were rejected,
@@ -54,12 +56,24 @@
     }
 
     public static String getFileMD5(String filePath) {
+        return getFileDigest(filePath, ALGORITHM_MD5);
+    }
+
+    /**
+     * Lowercase SHA-256 of a file's contents, 64 hex characters. Like getFileMD5 it returns null
+     * for an empty path, a missing path or a directory.
+     */
+    public static String getFileSHA256(String filePath) {
+        return getFileDigest(filePath, ALGORITHM_SHA256);
+    }
+
+    private static String getFileDigest(String filePath, String algorithm) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         File file = new File(filePath);
         // Returns null for an empty path, a missing path or a directory; the stream is closed in
-        // finally whatever getStreamMD5 returns.
+        // finally whatever getStreamDigest returns.
         if (file == null || file.exists() == false || file.isFile() == false) {
             return null;
         }
@@ -73,7 +87,7 @@
         }
 
         try {
-            return getStreamMD5(inputStream);
+            return getStreamDigest(inputStream, algorithm);
         } finally {
             CommonUtil.closeQuietly(inputStream);
         }
@@ -81,13 +95,25 @@
 
     /**
      * Reads the stream to its end in 1024-byte chunks but leaves closing it to the caller. An
-     * exception while reading leaves sb empty, so the result is then an empty string.
+     * exception while reading leaves the result empty, so an empty string is returned.
      */
     public static String getStreamMD5(InputStream in) {
+        return getStreamDigest(in, ALGORITHM_MD5);
+    }
+
+    /**
+     * Same as getStreamMD5 but returns lowercase SHA-256, 64 hex characters. The stream is read to
+     * its end and left open for the caller to close.
+     */
+    public static String getStreamSHA256(InputStream in) {
+        return getStreamDigest(in, ALGORITHM_SHA256);
+    }
+
+    private static String getStreamDigest(InputStream in, String algorithm) {
         StringBuffer sb = new StringBuffer();
         byte[] digestBytes;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -111,7 +137,7 @@
     public static String sha256(String string) {
         String result = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM_SHA256);
             md.reset();
             md.update(string.getBytes("UTF-8"));
             result = byte2Hex(md.digest());
